Views tagged with the custom font attribute ignore android:textStyle. A view declared with the regular GT Walsheim or Inconsolata face and textStyle="bold" still gets the regular face, even though a real bold face exists for both families. To get it today, the layout has to name the bold value explicitly. That duplicates what textStyle already says and is easy to get wrong in styles.

When the font comes from XML and the view's text style includes bold, the bold face of that family should be used. Programmatic font setting should behave exactly as it does today.

The XML path reads the customFont integer from the attribute set with a default of 0. When the value is positive, it hands it to the integer overload, and a switch there maps 1, 2, 5, 6 and 7 onto concrete Font constants. Nothing on this path looks at android:textStyle. A layout that says customFont=2 with textStyle="bold" therefore gets GT_WALSHEIM_REGULAR. Whatever bold look the TextView set up in its own constructor is probably replaced once the custom face is applied. The switch already has bold faces for two families, value 5 for GT Walsheim and 7 for Inconsolata. The information to pick them is sitting in the same attribute set and is simply never consulted.

I want to fix this where the font is chosen. I will not rely on the typeface the TextView built from textStyle. Reading android.R.attr.textStyle from the same AttributeSet through obtainStyledAttributes also resolves it from a style="" reference, just as the customFont lookup does. It doesn't depend on the order in which the view's constructor runs. The value is a flag set in which bold is bit 1, which matches Typeface.BOLD, and normal is 0, which matches Typeface.NORMAL. So I test with (style & Typeface.BOLD) != 0. That way "bold|italic" also counts as bold, and italic alone does not. Typeface needs a new import from android.graphics.

I'll put the reading in a small private helper that obtains and recycles its own TypedArray. I won't add android.R.attr.textStyle to the library's styleable. The styleable is a resource declaration other code may depend on, and a one-element int array keeps the change inside this class. The doc comment on the attrs method promises that the TypedArray is recycled whenever attrs is non-null. With a second array, that wording has to say both are recycled, and the helper guarantees it for the second one.

The mapping from regular to bold lives in a new overload of the integer method that takes a boolean. When bold is true, 2 becomes 5 and 6 becomes 7 before the existing switch runs. Values that are already bold (5, 7) and APERCUMONOPRO (1), which has no bold counterpart here, pass through unchanged. I reassign the parameter rather than introduce a local so the switch body stays untouched. The existing setFont(context, int, textView) keeps its signature and simply delegates with bold set to false, so any caller using it gets exactly the same mapping as before. Its doc comment stays true and gains a note about the delegation.

The integer overload could read the attributes itself, but it has no AttributeSet. Another option is to change what the switch does for 2 and 6 based on the view's current typeface. That would make the programmatic path depend on earlier state, and this method is meant to be a pure value-to-font mapping. Keeping the bold decision as an explicit argument makes it predictable and testable.

On callers: both text view classes and the edit text call setFont(context, attrs, this). These are the ones whose behaviour changes, and that change is the point. setFont(getContext(), this, typeface) and setFont(mContext, this, font) go straight to Font.apply and are not touched. Views without textStyle, or with normal or italic, resolve to style 0 or 2. For those, bold is false and the same font as today is applied. The helper only runs when f is positive, so untagged views don't pay for a second attribute lookup.

Two examples make the difference concrete. customFont=2 with textStyle="bold": today f is 2 and the switch applies GT_WALSHEIM_REGULAR. With the new lines, isBold returns true, f becomes 5, and GT_WALSHEIM_BOLD is applied. customFont=6 with textStyle="italic": style is 2, so (2 & 1) is 0, bold is false, and INCONSOLATA_REGULAR is applied in both versions. customFont=1 with bold stays APERCUMONOPRO.

A test should pin down the matrix. Values 2 and 6 should flip to 5 and 7 only when bold is true. Values 1, 5 and 7 should stay put regardless of the flag. The three-argument integer overload should never flip. "bold|italic" should count as bold. A view with customFont=0 and textStyle bold should keep its typeface untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,9 +27,25 @@
 
     /**
      * Maps attribute values to fonts: 1, 2, 5, 6 and 7 each pick one; zero, negatives and other
-     * values change nothing.
+     * values change nothing. Same as the bold-aware variant with bold set to false.
      */
     public static <T extends TextView> void setFont(Context context, int f, T textView) {
+        setFont(context, f, false, textView);
+    }
+
+    /**
+     * Maps attribute values to fonts like {@link #setFont(Context, int, TextView)}, but when bold
+     * is true the regular faces that have a bold counterpart (2 and 6) are swapped for it (5 and 7).
+     * Values that are already bold or have no bold face are applied unchanged.
+     */
+    public static <T extends TextView> void setFont(Context context, int f, boolean bold, T textView) {
+        if (bold) {
+            if (f == 2) {
+                f = 5;
+            } else if (f == 6) {
+                f = 7;
+            }
+        }
         if (f > 0) {
             switch (f) {
                 case 1: {
@@ -56,17 +73,25 @@
     }
 
     /**
-     * Reads the font attribute with a default of 0, so untagged views keep their typeface; the
-     * TypedArray is recycled whenever attrs is non-null.
+     * Reads the font attribute with a default of 0, so untagged views keep their typeface; a bold
+     * android:textStyle on the same view selects the bold face of fonts that have one. Every
+     * TypedArray obtained is recycled whenever attrs is non-null.
      */
     public static <T extends TextView> void setFont(Context context, AttributeSet attrs, T textView) {
         if (attrs != null) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
             final int f = styledAttributes.getInt(R.styleable.CustomFont_customFont, 0);
             if (f > 0) {
-                setFont(context, f, textView);
+                setFont(context, f, isBold(context, attrs), textView);
             }
             styledAttributes.recycle();
         }
     }
+
+    private static boolean isBold(Context context, AttributeSet attrs) {
+        final TypedArray styleAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        final int style = styleAttributes.getInt(0, Typeface.NORMAL);
+        styleAttributes.recycle();
+        return (style & Typeface.BOLD) != 0;
+    }
 }
